When no OAID is cached yet, `Utils.getOaid` waits entirely on the identifier SDK's callback. If the SDK never answers, for example on a device where its service hangs, the listener is never called and the caller waits forever. Callers need a way to give up after a chosen number of milliseconds and receive an empty string, just as they do when the OAID is unsupported.

The listener should receive exactly one result per call. The existing two-argument call should keep waiting without a limit. A late answer from the SDK should still be cached so that the next call can use it.

Today `getOaid` starts a worker thread. On a cache miss it calls `MdidSdkHelper.InitSdk` with an anonymous `IIdentifierListener`, and the thread ends right after. In that branch the only code that ever calls `listener.onRet` is `OnSupport`, and the comment there says so. If the SDK never calls `OnSupport`, nothing reports back. Some callers probably just store the result in a field, like the lambda that assigns `oaid = result`, and they can live with that. A caller that waits on the result, as a test setting an answer holder does, has no way out.

The missing piece is a caller-chosen deadline. I want a three-argument overload `getOaid(context, listener, timeoutMillis)`, where a positive value bounds the wait for `OnSupport`. The two-argument method delegates with 0, and 0 or less means "wait without limit". That keeps every existing call compiling and behaving as now. `getOaid(app, answer::set)` still resolves to the two-argument form because it passes only two arguments.

To wait, I use a `CountDownLatch` created just before `InitSdk`. `OnSupport` counts it down after it has handed its result over. The worker thread, which already exists and has nothing else to do, calls `answered.await(timeoutMillis, TimeUnit.MILLISECONDS)` only when the timeout is positive. If the await returns false, it reports an empty string.

I considered a plain `Thread.sleep(timeoutMillis)` followed by an empty report, since the thread is free anyway. But that would hold the thread for the full timeout even when the SDK answers in a few milliseconds. A separate timer thread would also work, but the latch reuses the thread the method already creates. An `InterruptedException` from the await is covered by the existing `catch (Exception e)`, which reports an empty string.

With a deadline, two answers can race. The timeout may fire and then the SDK may call `OnSupport` late. So every report in the SDK path and in the catch goes through a small `deliver` helper. It flips a per-call `AtomicBoolean` with `compareAndSet(false, true)` and only then calls `listener.onRet`.

The late `OnSupport` still assigns `OAID` and still calls `SpUtils.saveSpData` for a non-empty value, because those lines stay ahead of the `deliver` call. A slow first lookup therefore still fills the cache for the next call. The cache-hit branch and the branch for a false init flag or an API level below `OAID_MIN_SDK_VERSION` each report once and nothing can follow, so I leave their `if(null != listener)` calls alone. The helper also keeps the null-listener check.

A side effect is visible even without a timeout. If the SDK ever called `OnSupport` twice for one `InitSdk`, or if `InitSdk` threw after calling `OnSupport` synchronously, the listener used to hear two results and now hears only the first. That matches the "exactly one result" goal, so I accept it. I also update the header comment and the comment above `InitSdk`, which would otherwise claim the result only ever comes from `OnSupport`.

Two worked cases. With an empty cache and an SDK that never calls back, `getOaid(ctx, l)` never calls `l`, both now and after the change. `getOaid(ctx, l, 3000)` calls `l.onRet("")` once the 3000 ms await expires, and logs "getOaid 07 timeout after 3000ms". If the SDK then answers with a supported, non-empty id, `OAID` takes that value and it is saved under `hu_oaid`, but `l` is not called again. The next `getOaid` call returns that value from the cache. If instead the SDK answers within 200 ms, `deliver` passes the id, the latch releases, the await returns true and no empty string follows.

A test should pin down three things, presumably with the SDK stubbed:
- a silent SDK plus a positive timeout yields exactly one empty result;
- a prompt answer yields that answer and no trailing empty string;
- a late answer after the timeout still ends up in the cache.

@@ -2,7 +2,8 @@
  * Fetches the device OAID on a background thread and reports it to the listener, or an empty
  * string when it is unavailable. It checks the init flag and API level first, then the value
  * cached through SpUtils. Only on a cache miss does it ask MdidSdkHelper, storing any non-empty
- * result for later calls. The static OAID field holds the last value found.
+ * result for later calls. The static OAID field holds the last value found. An optional timeout
+ * reports an empty string when the SDK has not answered in time; each call reports one result.
  */
 package com.hu.plugin.oaid;
 
@@ -16,6 +17,10 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.torsato.common.PluginUtils;
 import com.torsato.listener.IResultListener;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 工具类
@@ -36,7 +41,17 @@
     static String OAID = "";
 
     public static void getOaid(final Context context, final IResultListener listener) {
+        getOaid(context, listener, 0);
+    }
+
+    /**
+     * Same as {@link #getOaid(Context, IResultListener)}, but when the cache is empty and the SDK
+     * has not answered within timeoutMillis, the listener receives an empty string. A value of 0
+     * or less waits for the SDK without limit. The listener is called at most once either way.
+     */
+    public static void getOaid(final Context context, final IResultListener listener, final long timeoutMillis) {
         Log.d(TAG, "getOaid 01");
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Each call starts a new thread, so the listener's onRet never runs on the caller's
         // thread.
         new Thread(new Runnable() {
@@ -56,8 +71,9 @@
                             }
                         }else {
                             Log.d(TAG, "getOaid 04");
-                            // In this branch the listener is called only from OnSupport, so the
-                            // result arrives whenever the SDK invokes that callback.
+                            // In this branch the result comes from OnSupport, or is an empty string
+                            // once a positive timeoutMillis passes without that callback.
+                            final CountDownLatch answered = new CountDownLatch(1);
                             MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                                 @Override
                                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
@@ -71,17 +87,18 @@
                                             SpUtils.saveSpData(context, SHARED_PREFERENCES_KEY_OAID, OAID);
                                         }
 
-                                        if(null != listener){
-                                            listener.onRet(OAID);
-                                        }
+                                        deliver(delivered, listener, OAID);
                                     } else {
                                         Log.d(TAG, "getOaid 06");
-                                        if(null != listener){
-                                            listener.onRet("");
-                                        }
+                                        deliver(delivered, listener, "");
                                     }
+                                    answered.countDown();
                                 }
                             });
+                            if(timeoutMillis > 0 && !answered.await(timeoutMillis, TimeUnit.MILLISECONDS)){
+                                Log.d(TAG, "getOaid 07 timeout after " + timeoutMillis + "ms");
+                                deliver(delivered, listener, "");
+                            }
                         }
                     }else{
                         // A false init flag or an API level below 23 reports an empty string.
@@ -90,14 +107,21 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, including one from SpUtils or InitSdk, reports an empty
-                    // string.
-                    if(null != listener){
-                        listener.onRet("");
-                    }
+                    // Any exception, including one from SpUtils, InitSdk or the wait, reports an
+                    // empty string unless a result has already been delivered.
+                    deliver(delivered, listener, "");
                 }
             }
         }).start();
     }
 
+    /**
+     * Passes value to listener unless a result has already gone out for this call.
+     */
+    private static void deliver(AtomicBoolean delivered, IResultListener listener, String value) {
+        if(delivered.compareAndSet(false, true) && null != listener){
+            listener.onRet(value);
+        }
+    }
+
 }
